Tapping Send in the report-issue screen posts the report at once. A mis-tap, or the wrong entry picked in the long list of issue kinds, sends a false report such as an accident or violence to dispatch, and it cannot be taken back. Before anything is posted, the driver should see the chosen kind and the message, then either confirm or cancel.

Today the send button's click listener calls SendIssue. That method reads the selected spinner item and the message text, URL-encodes both into data_values along with the four ids, and immediately starts a new SendIssueToServer task. The spinner offers many issue kinds, and some of them, like accident, injury and violence, are serious. So one accidental tap, or a selection that slipped by one row, goes straight to the server. The progress dialog only appears after sending has begun, and it cannot be cancelled.

I want a confirmation step between building the body and starting the task. SendIssue seems the right place for it. The body is already built there, and the two strings the driver needs to check are already read there, so I pull them into locals named kind and msg and reuse them for both the encoding and the dialog text. The task is started only from the positive button's listener, so data_values has to be final for the anonymous class. I could have added a separate method and pointed the button at it. That would split the read-encode-send flow in two and make the header comment more wrong. Keeping it inside SendIssue means the header only needs to say that a confirmation comes between building the body and starting the task. The dialog uses the same AlertDialog.Builder pattern as onPostExecute: the report_issue_title string as the title, and android.R.string.ok and android.R.string.cancel as the buttons, so no new resources are needed.

On edge cases: if the message is empty or only whitespace, the dialog shows just the kind text, with no empty block under it. The body still carries the raw message exactly as today. For three spaces, msg encodes to "+++", the same as before. Cancel dismisses the dialog and starts nothing, so the form stays as it was and the driver can fix the selection. If encoding throws, the catch still only prints the trace, and now neither the confirmation nor a request appears, which matches the existing comment there. The dialog is modal, so the values in data_values are the ones the driver is looking at.

Example: with a kind selected and the message "flat & late", the present code posts "...&kind=<encoded kind>&msg=flat+%26+late" the moment Send is tapped. Under the new code, a dialog first shows the kind text, a blank line, then "flat & late". The identical body is posted only after OK. Cancel posts nothing. With an empty message, the present code posts "&msg=" immediately. The new code shows only the kind and posts the same "&msg=" after OK.

A test should click the send button and assert that an AlertDialog is showing and no progress dialog yet. Clicking the negative button should leave no task started. Clicking the positive button should show the sending progress dialog. The onCreate setup used from the main-page test is unaffected, since nothing there changes.

@@ -2,7 +2,8 @@
  * Lets a driver report an issue: the screen offers a fixed list of localized issue kinds and a
  * free-text message, then posts both with the vehicle's ids to the server in the background.
  * onCreate reads the four ids from the intent and fills the spinner, and the send button calls
- * SendIssue, which builds the form body and starts a SendIssueToServer task. The task blocks the
+ * SendIssue, which builds the form body, asks the driver to confirm the chosen kind and message,
+ * and only on OK starts a SendIssueToServer task. The task blocks the
  * screen with a progress dialog, posts the body, joins the reply and shows an alert with the
  * outcome, where a reply of "true" in any case counts as success.
  */
@@ -98,10 +99,29 @@
             // Only kind and msg are URL-encoded in UTF-8, so spaces, "&" and "=" in free text stay
             // inside their field. For example, "flat & late" is sent as "flat+%26+late". The four
             // ids are appended as they are stored.
-            String data_values = "uid=" + uid + "&sid=" + sid + "&vid=" + vid + "&pid=" + pid +
-                    "&kind=" + URLEncoder.encode(_spinner_kind.getSelectedItem().toString(), "UTF-8") +
-                    "&msg=" + URLEncoder.encode(_et_message.getText().toString(), "UTF-8");
-            new SendIssueToServer(data_values).execute(HTTP_URL_REPORT_ISSUE);
+            final String kind = _spinner_kind.getSelectedItem().toString();
+            final String msg = _et_message.getText().toString();
+            final String data_values = "uid=" + uid + "&sid=" + sid + "&vid=" + vid + "&pid=" + pid +
+                    "&kind=" + URLEncoder.encode(kind, "UTF-8") +
+                    "&msg=" + URLEncoder.encode(msg, "UTF-8");
+            // Ask before posting, since a report cannot be taken back once the server has it. The
+            // dialog repeats the chosen kind and, if there is one, the message text. Cancel sends
+            // nothing and leaves the form as it is.
+            String summary = msg.trim().isEmpty() ? kind : kind + "\n\n" + msg.trim();
+            new AlertDialog.Builder(_context)
+                    .setTitle(getString(R.string.report_issue_title))
+                    .setMessage(summary)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new SendIssueToServer(data_values).execute(HTTP_URL_REPORT_ISSUE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
         } catch (Exception e) {
             // If encoding fails, the exception is only printed and no request is sent, so the user
             // sees no dialog.
